The profile tab has a personalised-recommendation switch, but flipping it does nothing. Its change listener is empty, so the user's choice is never kept. Whenever the tab is rebuilt, and on the next launch, the switch shows whatever the layout declares again. That makes the setting look broken.

The switch should remember what the user picked and show it again each time the tab is built. Until the user first touches it, it should keep today's default. Other parts of the app should also be able to read the saved choice, so it can actually affect recommendations.

Today `initView` does two things with the personalised-recommendation area. It hides the `llGxh` row when `App.viterbi_app_channel` is exactly "huawei". It also attaches an anonymous `OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The switch is fully interactive, but nothing observes the new state. Nothing ever sets the switch's checked state from code either. Its state therefore comes from the layout every time the fragment's view is inflated, and any toggle the user makes is lost when the view is rebuilt.

The missing piece is a place to store the choice and a read of that store when the view is set up. The platform already gives the file what it needs: `android.content` is imported for `Intent`, and `SharedPreferences` sits in the same package. A small private preferences file with a single boolean key is enough. I give the file name and key private constants at the top of the class so the read path and the write path cannot drift apart.

The write belongs in the existing empty listener. I use `compoundButton.getContext()` rather than the fragment's context, because the button that fired the callback is attached to a window and so always has a context. I write with `apply()` so the toggle never blocks the UI thread on disk.

The read happens in `initView` just before the listener is attached. The order matters. If I called `setChecked` after attaching the listener, restoring a saved value that differs from the layout's would fire the callback and write the same value straight back. That would be harmless but pointless, and it would hide mistakes later. With the restore first, the listener only ever reacts to real user toggles.

The default is the main design question. Hard-coding true or false in code would quietly change what a fresh install shows if the layout declares the other value. Instead, the read takes a fallback, and `initView` passes `binding.stGxh.isChecked()`, which is whatever the layout currently declares. A user who has never touched the switch sees exactly what they see today. Only once a value has been written does the stored value win. I note this in the comment on the constants.

Other code will probably want to ask whether personalised recommendations are on, for example the screens that load content. So the reader is a public static method on the fragment taking a `Context` and the fallback. Making it static means callers need no fragment instance. Having callers supply the fallback means the fragment does not impose a default on them.

The writer stays private, because only the switch should change the value. Both go through one private helper that opens the preferences from `getApplicationContext()`, so passing an activity context cannot leak. The reader returns the fallback when the context is null. `initView` passes `getContext()`, and this keeps the restore safe even if it runs while the fragment is detached.

Here are two examples. Suppose the user turns the switch off, switches to the other tab and comes back, so that `MainActivity` replaces the content with a fresh `MyMainFragment.newInstance()`. Today the new view inflates and the switch shows the layout's state, which throws away the "off". With the new lines, the preference holds false, `isPersonalizedEnabled(getContext(), binding.stGxh.isChecked())` returns false, and the switch comes up off. Now take a fresh install with no stored key. Today the switch shows the layout state. With the new lines `getBoolean` returns the fallback, which is that same layout state, so nothing visible changes.

The huawei branch is untouched. On that channel the row is hidden, but the restore still runs and simply sets an invisible switch. Because the user cannot change it there, nothing new is written, and readers get whatever fallback they choose. Nothing in `onClickCallback`, `bindEvent` or the layout id changes, and `newInstance()` keeps its signature, so the tab-switching code in `MainActivity` behaves as before. The class header comment says `initView` only adjusts the layout for the channel, so I extend it to mention restoring the switch.

A test should pin down three things. The first is that the initial state with no stored value equals the layout's checked state. The second is that toggling writes the new boolean under the key. The third is that a recreated fragment shows the stored value even when it differs from the layout. A test of the static reader should also check that it returns the supplied fallback for a null context and for a missing key.

@@ -1,12 +1,15 @@
 /*
- * Backs the profile tab: initView adjusts the layout for the current distribution channel,
+ * Backs the profile tab: initView adjusts the layout for the current distribution channel and
+ * restores the personalised-recommendation switch from its saved preference,
  * bindEvent hands onClickCallback to the data binding, and each tapped row is mapped by view id to
  * a screen to open. The two legal-text rows both open UserPrivacyOrAgreementActivity and differ by
  * the type extra.
  */
 package com.veltevan.newa.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,12 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Preference file and key holding the personalised-recommendation switch. Until the user
+    // toggles it nothing is stored, and the checked state declared in the layout is used; once
+    // written, the stored value wins.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommendation";
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -34,9 +43,12 @@
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore before attaching the listener so that restoring does not write the value back.
+        binding.stGxh.setChecked(isPersonalizedEnabled(getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setPersonalizedEnabled(compoundButton.getContext(), isChecked);
             }
         });
     }
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Reads the saved personalised-recommendation choice. Returns fallback when the context is
+     * null or the user has never toggled the switch, so each caller decides the default.
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return prefs(context).getBoolean(KEY_PERSONALIZED, fallback);
+    }
+
+    private static void setPersonalizedEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
